A date range can be built and printed, but it cannot say whether a given moment falls inside it. Anyone filtering by one has to pull out both bounds, remember that null means no limit, and guess whether the end itself counts. Let callers ask the range directly, with either epoch milliseconds or a Date. Both ends should count as inside, as the printed form already suggests, and a missing bound should not restrict its side. The documentation should state plainly that the bounds are inclusive. Construction, validation and printed output must stay as they are.

The class holds a lower and an upper limit as nullable Long values, and the code around the factory method shows what it offers today: fromDates turns two Date objects into millisecond bounds and hands them to the constructor, and validate comes next. Neither answers the most obvious question about a range, which is whether a moment belongs to it. A caller who wants that has to fetch the two values and write the comparison by hand.

That hand-written comparison is easy to get wrong in two ways. The first is null: the constructor's parameter notes say that null means no lower or no upper bound, so a careless unboxing throws instead of treating the side as open. The second is the edge. The constructor notes speak only of a start date and an end date, without saying whether the end itself is included. The one hint is in the rendering, where a range with both bounds is printed with "<=" on each side.

I take that rendering as the rule. If a range is displayed as start <= d <= end, a check that excluded the end would contradict what a person reads in a message. A half-open reading is a tempting alternative, since it is common for time intervals, but it would leave the class saying one thing and doing another, or force me to alter the printed text, which I don't want to touch. So both ends are inclusive, and I say so in the class description and in the constructor's parameter notes, with the comment beside the rendering tying the two together so that they don't drift apart.

The check itself belongs on the range and not in a helper elsewhere, because the meaning of a null bound is defined here. It reads each bound once, rejects a moment earlier than a non-null start, and then accepts if the end is null or the moment is not later than the end. I take a primitive long for the main form: a moment to be tested is always present, unlike a bound, so there is no reason to admit a missing one. A second form takes a Date and delegates through getTime, matching the fact that fromDates already accepts Date values at the edge of the class.

Take a range from 1000 to 2000. Today it can be constructed, but asking about 2000 or 2001 means comparing by hand, and a caller who writes a strict less-than silently loses 2000. With the new check, 1000 and 2000 are both inside, while 999 and 2001 are outside. Passing new Date( 2000L ) gives the same answer as passing 2000.

Open ranges matter just as much, because the program really builds them: there is code that creates a range with a null start and the current time as its end, and code that uses the no-argument constructor. For a null start and an end of 2000, any value up to and including 2000 is inside, however small, and 2001 is not. With both bounds null, every value is inside. The comparisons involve no arithmetic, so Long.MIN_VALUE and Long.MAX_VALUE need no special handling.

Nothing existing should behave differently. The constructor's signature and the formatted text stay the same, and the only other touches are documentation. One thing to check is that the parent pair type does not already declare a method of the same name with a clashing signature; that is unlikely for a generic pair. A null Date passed to the Date form fails with a NullPointerException. I prefer that to returning false, since null on a bound means "no limit" and quietly giving it another meaning here would confuse matters.

Tests should pin down the edges first: the exact start, the exact end, and one millisecond beyond each. Then I would cover a range with only a lower bound, one with only an upper bound and an unbounded one, each with a very early and a very late moment. A final case should confirm that the Date form agrees with the millisecond form at the end bound, because that is where a later change to the comparison would most likely slip.

@@ -11,6 +11,9 @@
 
 /**
  * Specialized form of {@link OrderedPair} to represent lower and/or upper time-date limits.
+ * <p>
+ * Bounds are epoch milliseconds and both are inclusive; a null bound means there is no limit on that side.
+ * Use {@link #contains(long)} or {@link #contains(Date)} to check a point in time against the range.
  */
 @SuppressWarnings( { "JavadocReference" } )
 public class LongDateRange extends OrderedPair<Long, Long> {
@@ -25,8 +28,8 @@
     /**
      * Create an instance, verifying that the input start and end dates make logical sense (if both are supplied).
      *
-     * @param inStartDateMillis    The value to use as the start date in this object; null means no lower bound.
-     * @param inEndDateMillis      The value to use as the end date in this object; null means no upper bound.
+     * @param inStartDateMillis    The value to use as the inclusive start date in this object; null means no lower bound.
+     * @param inEndDateMillis      The value to use as the inclusive end date in this object; null means no upper bound.
      * @throws IllegalArgumentException if {@code inStartDate != null && inEndDate != null && ( inStartDate >= inEndDate ) }
      */
     public LongDateRange( @Nullable final Long inStartDateMillis, @Nullable final Long inEndDateMillis ) {
@@ -56,6 +59,32 @@
         final Long startDateTime = inStartDateTime == null ? null : inStartDateTime.getTime();
         final Long endDateTime = inEndDateTime == null ? null : inEndDateTime.getTime();
         return new LongDateRange( startDateTime, endDateTime );
+    }
+
+    /**
+     * Check whether a point in time lies within this range. Both bounds are inclusive, and a null bound
+     * does not restrict its side, so an unbounded range contains every point in time.
+     *
+     * @param inDateMillis  The point in time to check, in epoch milliseconds.
+     * @return  {@code true} if the point in time is neither before the start nor after the end of this range.
+     */
+    public boolean contains( final long inDateMillis ) {
+        final Long startDateMillis = getFirstValue();
+        final Long endDateMillis = getSecondValue();
+        if ( startDateMillis != null && inDateMillis < startDateMillis ) {
+            return false;
+        }
+        return endDateMillis == null || inDateMillis <= endDateMillis;
+    }
+
+    /**
+     * Check whether a {@link Date} lies within this range, by the same rules as {@link #contains(long)}.
+     *
+     * @param inDateTime    The point in time to check.
+     * @return  {@code true} if the date is neither before the start nor after the end of this range.
+     */
+    public boolean contains( @NotNull final Date inDateTime ) {
+        return contains( inDateTime.getTime() );
     }
 
     @SuppressWarnings( { "BooleanMethodIsAlwaysInverted" } )
@@ -97,6 +126,7 @@
             // both bounds specified
             case 3:
                 // Renders both bounds as inclusive, e.g. "<start> <= d <= <end>".
+                // This must agree with contains(), which accepts both bounds.
                 return String.format(
                     "%s <= %s <= %s",
                     format( inDateFormat, getFirstValue() ),
